IntrospectionResponse hands out the scope only as one string, so anyone who needs to know whether a token carries a particular scope must take that string apart, and a careless substring check gives wrong answers. Let callers ask the response directly, via hasScope, whether a single scope is present.

The response keeps scope as a nullable string and getScope returns it untouched. By the introspection RFC that string is a space-separated list, but nothing beside the field says so. A caller who wants to know about one scope has to handle null, split the text and compare whole values. The tempting shortcut, contains on the string, is wrong whenever one scope name is part of another.

I put the check on the response, because the format belongs to the claim and should be interpreted once. Returning a list or set of scopes would also work, but the class is a bean whose getters describe its properties, so another getter would probably surface as an extra member in the serialized answer. A method named hasScope that takes an argument is not a property getter, so the answer should keep its shape. getScope stays as it is for those who want the raw string, and I document the format on the field.

Take a scope of "read:all write". Today getScope returns exactly that, and calling contains("read") on it yields true although no such scope is there. With the new method, hasScope("read") is false, while hasScope("read:all") and hasScope("write") are true. When scope is null, as in the answer the default processor builds for a valid refresh token, the result is false rather than a NullPointerException.

An empty argument needs care: splitting an empty scope, or one with doubled spaces, produces an empty piece that would equal it. I return false for an empty value up front. Comparison is case-sensitive, as scope values are defined to be. The method looks only at scope and does not consult active, so callers still check isActive separately; the comment should say that. Tests should pin down the partial-name case, first and last positions, a null scope, differing case, and an empty argument against a scope with doubled spaces.

@@ -19,6 +19,9 @@
 public class IntrospectionResponse {
     private final boolean active;
     @Nullable private final String tokenType;
+    /**
+     * Holds the scope values as one string, separated by spaces.
+     */
     @Nullable private final String scope;
     @Nullable private final String clientId;
     @Nullable private final String username;
@@ -81,6 +84,24 @@
         return scope;
     }
 
+    /**
+     * Compares whole scope values, case-sensitively. Does not take the active flag into account.
+     *
+     * @param value a single scope value
+     * @return whether the scope contains the value; false if there is no scope or the value is empty
+     */
+    public boolean hasScope(String value) {
+        if (scope == null || value.isEmpty()) {
+            return false;
+        }
+        for (String granted : scope.split(" ")) {
+            if (granted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable public String getClientId() {
         return clientId;
     }
